When the silent APK download fails, the only trace is a generic "下载失败" log line. Nobody can tell whether the temporary file could not be created, the stream came up short, or the rename failed. Every failure or cancel also leaves the partial ".hdd" file on external storage until the next download happens to overwrite it.

Each failure reason should be logged with the values involved. A user cancel should be logged as a cancel, not silently ignored. The unfinished temporary file should be removed whenever a download does not complete. The return codes of write and what callers receive stay as they are.

Today `write` returns 1 from several unrelated places. These are `createNewFile` returning false, `size` not matching `filetmp.length()`, `renameTo` failing, and any exception in the read loop. Only the exception path and the signature mismatch log anything specific. In the `t_getapk` branch of `recGetRes`, the caller then logs "下载失败" at debug level when `isContinue` is still true. When `write` returns 2, the caller logs only the generic "下载完成,退出". A failed auto-update on Wi-Fi therefore shows a progress bar set to -1 and a log that cannot tell a short read from a storage problem.

The second weakness is the temporary file. The comment in the cancel branch says so openly: a cancel leaves the partial file in place. The size-mismatch return, the rename failure and the exception path do the same. The next `write` call deletes a stale `.hdd` before creating a new one, so the file is not harmful to correctness. Until then, though, it holds up to a whole APK's worth of dead bytes under `dodo/apk`. If the user never retries that version, it stays there for good.

I want one small private helper that closes the stream and deletes the temporary file, logging if the delete fails. The cancel, length-mismatch and rename-failure paths in `write`, and the `catch` block, call it and then set `fos` to null, so the `finally` block does not flush and close a stream that is already closed. For `filetmp` to be reachable from the `catch` block, its declaration moves up next to `fos` and starts as null. The later line then only assigns it, and the helper tolerates null. I prefer this to spreading close-and-delete code over four places, and to deleting the file inside `finally`. The `finally` block cannot tell success from failure without extra state, and on success the file has already been renamed away anyway.

Each failure now gets its own message with its values: the path when the temporary file cannot be created, expected and actual length on a mismatch, and the path on a rename failure. In the caller, a new `rescode == 2` branch logs the cancel. The existing `isContinue` branch logs at error level with the url and the return code, and still sets the progress to -1. `rescode == 2` is only returned after `isContinue` went false. So the new branch takes nothing from the old failure branch, and the notification behaves as before.

Take an example: `size` is 524288 and the server closes the stream after 300000 bytes with a normal end of stream. Today the loop ends and `size != filetmp.length()` returns 1. The caller logs "下载失败", and `app_12.apk.hdd` stays on the card with 300000 bytes. With the change, the log reads "apk长度不一致,应为524288,实际300000", the `.hdd` file is closed and deleted, and the caller logs "下载失败,url=...,rescode=1". A cancel broadcast during the same download still returns 2 on the next chunk. It now also deletes the partial file and logs "下载已取消,已删除未完成的文件" instead of nothing.

Edge cases: if `renameTo` succeeds and something after it throws, the catch still calls the helper. `filetmp.exists()` is then false, so nothing is deleted, and the renamed file stays exactly as before. A `size` below zero still skips the length check. The signature-mismatch path keeps deleting the renamed file as it does today. Deleting a file while its stream is still open would work on Android's filesystem. I close first anyway so the descriptor is released promptly. Return values 0, 1 and 2 are unchanged, so `UpdateView` and the service see nothing different.

The cancel comment becomes false and must say that the partial file is discarded. The comment on the temporary file gains a note that the file is removed whenever the download does not finish.

A test can call `write` directly with a small `ByteArrayInputStream` and a `size` larger than its length. It should then assert a return of 1 and that `abspath + ".hdd"` no longer exists. `nfu` is never touched on that path, because the 64 KiB threshold is not reached. A second case with a matching size but no valid APK should show the existing signature path still returning 1.

@@ -434,8 +434,10 @@
 				int rescode = write(is, size, abspath);
 				if (rescode == 0) {
 					this.downloadSuccess(v_name, abspath, log);
+				} else if (rescode == 2) {
+					Logger.d("下载已取消,已删除未完成的文件");
 				} else if (isContinue) {
-					Logger.d("下载失败");
+					Logger.e("下载失败,url=" + url + ",rescode=" + rescode);
 					nfu.setProgress(-1, tv_size, pb, tv_precent);
 				}
 				Logger.i("下载完成,退出");
@@ -590,6 +592,7 @@
 	 */
 	public int write(InputStream filefis, int size, String abspath) {
 		FileOutputStream fos = null;
+		File filetmp = null;
 		// isContinue is reset here, so a cancel received before the download started has no
 		// effect.
 		isContinue = true;
@@ -602,8 +605,9 @@
 				dirfile.mkdirs();
 			}
 			// Data goes to a ".hdd" temporary file that is renamed only after the length check, so
-			// an unfinished download never sits at abspath.
-			File filetmp = new File(abspath + ".hdd");
+			// an unfinished download never sits at abspath. The temporary file is discarded
+			// whenever the download does not finish.
+			filetmp = new File(abspath + ".hdd");
 			if (filetmp.exists()) {
 				filetmp.delete();
 			}
@@ -633,8 +637,10 @@
 							}
 						}
 					} else {
-						// A cancel leaves the partial temporary file in place; the finally block
-						// still closes the stream.
+						// A cancel closes the stream and discards the partial temporary file.
+						Logger.d("取消下载,已写入" + complete + "字节");
+						discardTmp(fos, filetmp);
+						fos = null;
 						return 2;
 					}
 				}
@@ -647,6 +653,9 @@
 				// any mismatch fails.
 				if (size >= 0) {
 					if (size != filetmp.length()) {
+						Logger.e("apk长度不一致,应为" + size + ",实际" + filetmp.length());
+						discardTmp(fos, filetmp);
+						fos = null;
 						return 1;
 					}
 				}
@@ -656,6 +665,9 @@
 				}
 				boolean isRenamed = filetmp.renameTo(file);
 				if (!isRenamed) {
+					Logger.e("临时文件重命名失败:" + filetmp.getAbsolutePath());
+					discardTmp(fos, filetmp);
+					fos = null;
 					return 1;
 				} else if (!hasInstalledSignature(abspath)) {
 					Logger.e("apk签名与当前应用不一致");
@@ -665,11 +677,14 @@
 					nfu.setProgress(100, tv_size, this.pb, this.tv_precent);
 				}
 			} else {
+				Logger.e("无法创建临时文件:" + filetmp.getAbsolutePath());
 				return 1;
 			}
 			return 0;
 		} catch (Exception e) {
 			Logger.e("FileUtil write(filefis...) error: " + e.toString());
+			discardTmp(fos, filetmp);
+			fos = null;
 		} finally {
 			if (fos != null) {
 				try {
@@ -682,6 +697,23 @@
 		}
 		// Reached only through an exception; write reports it as a failure (1).
 		return 1;
+	}
+
+	/**
+	 * Closes the stream and deletes the unfinished ".hdd" file after a failed or cancelled
+	 * download, so it does not linger on external storage.
+	 */
+	private void discardTmp(FileOutputStream fos, File filetmp) {
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (Exception e) {
+				Logger.e("discardTmp(fos)=" + e.toString());
+			}
+		}
+		if (filetmp != null && filetmp.exists() && !filetmp.delete()) {
+			Logger.e("临时文件删除失败:" + filetmp.getAbsolutePath());
+		}
 	}
 
 	/**
